Applying a mock location on the developer screen fails without a word. If a coordinate is blank or the city id is not a whole number, the button does nothing. Text that is no number, or a latitude of 116, is accepted as it is. Reopening the screen with mock location on brings back the coordinates but not the city id, so applying again silently fails.

Each wrong input should say what is wrong with it, and nothing should be stored until all three are valid. Reopening should restore the city id and show the inputs only while mock location is on. The summary should include the city id.

The click handler treats the three inputs very unevenly. Longitude and latitude only have to be non-empty, while the city id has to survive Integer.parseInt. When a coordinate is empty the inner condition is false and the click ends there. When the city id does not parse, the catch block returns. Both paths leave the stored state alone, which is right, but neither tells the person at the screen that anything went wrong or which input to look at.

The silence is worst when the screen is opened again. If isMockLocation is true, the seeding code fills longitudeET and latitudeET from the stored values and leaves cityIdET alone. Someone who comes back to move the latitude a little sees a form that looks ready, presses the button, and gets the early return from the empty city id. The old location stays active, and the only clue is a summary that does not move.

The coordinates have the opposite problem: too much gets through. Any non-empty text is copied into MockLocationConstants as the position. Whatever reads those strings later probably has to turn them into numbers, so a typing slip shows up somewhere else, far from the place where it was made. Swapping the two values is an especially easy mistake, and for many places the range alone gives it away.

Two examples make this concrete. With longitude 116.11, latitude 41.10 and a blank city id, the present handler passes the emptiness test, parseInt throws on the empty string, and the method returns with nothing changed or shown. Under the new code both coordinates pass, the city id input shows 请输入城市ID, and the stored values are still untouched. The result in the shared state is the same, but now the reason is on the screen.

With the coordinates swapped, so longitude 41.10, latitude 116.11 and city id 1, the present handler stores everything and turns mock location on at a latitude that does not exist. Under the new code the longitude passes, because 41.10 lies within 180 either way, and the latitude input shows 纬度必须在-90到90之间. Nothing is written. Typing 1abc as a longitude goes the same way: today it is stored, and afterwards it is refused with 经度必须是数字.

I want the message to sit on the input it concerns. The screen already holds a TextInputLayout around each field, and that widget has setError for exactly this purpose. A toast would need less code, but it disappears, it can describe only one problem comfortably, and it leaves the reader to match the text to a field. Using the layouts also needs no new views or resources. The messages can be inline Chinese strings, as the summary labels already are.

All three inputs should be checked before any decision is taken. If the checks were chained with a short-circuit operator, a form with three mistakes would need three presses to reveal them. So I keep each result in a local variable, let every check mark its own field, and only then decide whether to go on. The writes to isMockLocation, lon, lat and cityId stay together after that decision, which preserves the property the present comments care about: a failed attempt never leaves a half-updated location.

The range check needs some care because Double.parseDouble accepts more than plain decimals. It accepts NaN, for which every ordered comparison is false, so a test written as "less than the minimum or greater than the maximum" would let it through. I phrase it as a negated "inside the range" test, which rejects NaN and also the infinities. The limits themselves stay valid, so 90 and -180 are accepted. A form such as 1e2 is still a number and passes as a longitude, which I see no reason to forbid.

Accepted coordinates should still be stored as the typed text. Writing back the parsed double would turn 41.10 into 41.1 and change what readers of those strings receive for input that is perfectly good today. Parsing is therefore only a check. The city id keeps its present rule too: any value that fits an int is fine, including zero and negatives, because nothing here tells me which ids are meaningful. Inventing a lower bound would risk refusing something that works now.

An error that lingers after the field is corrected would be misleading, so each input clears its own message as soon as its text changes. It does not re-check on every keystroke, since a half-typed number would then flash complaints at someone who is still typing. A small TextWatcher per field covers this, and the button remains the single point where validity is judged. That needs two imports from the platform's text package.

Visibility has a gap of its own. The listener that shows or hides the three layouts is attached after the box is seeded, so the first setChecked never reaches it, and on opening the inputs have whatever visibility the layout file gives them. That matters more now: an error on a hidden field would be as silent as before. I move the show and hide logic into one method, called once while seeding and again from the listener, so the box and the inputs agree from the start. Attaching the listener earlier would not be enough, because a box whose state does not change does not notify its listener.

Hiding the inputs should also drop their messages. Otherwise someone who gets an error, unticks the box and ticks it again later would be met by a complaint about an attempt already abandoned. The typed text itself stays in the fields, as it does today, so ticking the box again loses no work.

The city id also belongs in the summary. Latitude and longitude are already printed there, while the third part of the same setting is missing, so there is no way to confirm which city is in force. It goes right after the longitude and before the switches, which keeps the closing four lines as the comment on showInfo describes them. Turning mock location off still leaves the last values in place, so the city id will appear beside the off state just as the coordinates do.

Tests should pin the stored state as well as the messages. Beginning with a known location, a blank city id, a latitude of 90.5, a longitude of NaN and a non-numeric coordinate should each leave all four static values as they were and mark only the field at fault, while three blank fields should mark all three. A valid form with latitude 41.10 should store exactly that text. Opening the screen with mock location on should show the saved city id, and pressing the button straight away should succeed. Opening it with mock location off should show no inputs. I would also check that editing a marked field removes its message and leaves the others standing.

@@ -5,7 +5,8 @@
  * attaches a listener that writes changes back. Listeners whose values appear in the info panel
  * call showInfo, which rebuilds the summary text from that same shared state. The three
  * data-source checkboxes form one group, with at most one checked, and it is mirrored into
- * SEARCH_KEY.
+ * SEARCH_KEY. The mock-location inputs are checked one by one, and the shared location changes only
+ * when all three are valid.
  */
 package com.meituan.sankuai.map.unity.lib.modules.develop;
 
@@ -16,6 +17,8 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +33,13 @@
 import com.sankuai.meituan.mapsdk.maps.MapsInitializer;
 
 public class DevToolActivity extends BaseActivity {
+    /**
+     * Largest absolute values, in degrees, that are accepted for a mock coordinate. The limits
+     * themselves are valid.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
     /**
      * All view fields are public and filled in initView, so they are null until onCreate has run
      * it.
@@ -105,6 +115,8 @@
 
         mockInfo += "\nmock的lon为：" + MockLocationConstants.lon;
 
+        mockInfo += "\nmock的城市ID为：" + MockLocationConstants.cityId;
+
         mockInfo += "\n跨城开关：" + isCrossRoute();
 
         mockInfo += "\n历史记录：" + isShowHistory();
@@ -114,6 +126,111 @@
         mockInfo += "\n地图选点：" + isShowSelectPoint();
 
         showInfoTV.setText(mockInfo);
+    }
+
+    /**
+     * Shows or hides the three mock-location inputs together. Hiding them also drops their error
+     * messages, so an abandoned attempt is not complained about when they are shown again.
+     */
+    private void setMockInputsVisible(boolean visible) {
+        // GONE is used rather than INVISIBLE, so the three inputs take no space while mock
+        // location is off.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        longitudeTextInputLayout.setVisibility(visibility);
+        latitudeTextInputLayout.setVisibility(visibility);
+        cityIdInputLayout.setVisibility(visibility);
+        if (!visible) {
+            longitudeTextInputLayout.setError(null);
+            latitudeTextInputLayout.setError(null);
+            cityIdInputLayout.setError(null);
+        }
+    }
+
+    /**
+     * Removes the error of one input as soon as its text changes. The new text is not checked
+     * until the next click.
+     */
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Checks that an input holds a number between -limit and limit, and marks its layout if not.
+     */
+    private boolean checkCoordinate(TextInputEditText input, TextInputLayout layout, String name, int limit) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            layout.setError("请输入" + name);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            layout.setError(name + "必须是数字");
+            return false;
+        }
+        // parseDouble accepts "NaN", which fails every comparison, so the test asks whether the
+        // value is inside the range and negates that.
+        if (!(value >= -limit && value <= limit)) {
+            layout.setError(name + "必须在-" + limit + "到" + limit + "之间");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the city id, or marks its layout and returns null if the text is not an int.
+     */
+    @Nullable
+    private Integer readCityId() {
+        String text = cityIdET.getText().toString();
+        if (text.isEmpty()) {
+            cityIdInputLayout.setError("请输入城市ID");
+            return null;
+        }
+        try {
+            Integer cityId = Integer.valueOf(text);
+            cityIdInputLayout.setError(null);
+            return cityId;
+        } catch (NumberFormatException e) {
+            cityIdInputLayout.setError("城市ID必须是有效的整数");
+            return null;
+        }
+    }
+
+    /**
+     * Turns mock location on with the typed values. If any input is wrong, nothing is stored.
+     */
+    private void applyMockLocation() {
+        // Every input is checked before the results are combined, so all mistakes are marked at
+        // once.
+        boolean lonValid = checkCoordinate(longitudeET, longitudeTextInputLayout, "经度", MAX_LONGITUDE);
+        boolean latValid = checkCoordinate(latitudeET, latitudeTextInputLayout, "纬度", MAX_LATITUDE);
+        Integer cityId = readCityId();
+        if (!lonValid || !latValid || cityId == null) {
+            return;
+        }
+        // Coordinates are stored as the typed text; parsing them above is only a check.
+        MockLocationConstants.isMockLocation = true;
+        MockLocationConstants.lon = longitudeET.getText().toString();
+        MockLocationConstants.lat = latitudeET.getText().toString();
+        MockLocationConstants.cityId = cityId;
+        showInfo();
     }
 
     @Override
@@ -131,28 +248,24 @@
         cityIdET = (TextInputEditText) findViewById(IdRes.cityIdET);
         showInfoTV = (TextView) findViewById(IdRes.show_info);
 
-        // The box and the coordinates are seeded before the listener below is attached, so this
-        // first setChecked does not run that listener.
+        // The box and its inputs are seeded before the listener below is attached, so this first
+        // setChecked does not run that listener and the visibility is set here directly.
         customLocationCB.setChecked(MockLocationConstants.isMockLocation);
         if (MockLocationConstants.isMockLocation) {
             longitudeET.setText(MockLocationConstants.lon + "");
             latitudeET.setText(MockLocationConstants.lat + "");
-        }
+            cityIdET.setText(MockLocationConstants.cityId + "");
+        }
+        setMockInputsVisible(MockLocationConstants.isMockLocation);
+
+        clearErrorOnEdit(longitudeET, longitudeTextInputLayout);
+        clearErrorOnEdit(latitudeET, latitudeTextInputLayout);
+        clearErrorOnEdit(cityIdET, cityIdInputLayout);
 
         customLocationCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // GONE is used rather than INVISIBLE, so the three inputs take no space while mock
-                // location is off.
-                if (isChecked == true) {
-                    longitudeTextInputLayout.setVisibility(View.VISIBLE);
-                    latitudeTextInputLayout.setVisibility(View.VISIBLE);
-                    cityIdInputLayout.setVisibility(View.VISIBLE);
-                } else {
-                    longitudeTextInputLayout.setVisibility(View.GONE);
-                    latitudeTextInputLayout.setVisibility(View.GONE);
-                    cityIdInputLayout.setVisibility(View.GONE);
-                }
+                setMockInputsVisible(isChecked);
             }
         });
 
@@ -231,27 +344,10 @@
 
                 isOverseas.isChecked();
 
-                // Mock location is turned on only when the box is checked and both coordinates are
-                // non-empty. If either is empty, the click changes nothing. Coordinates are stored
-                // as the typed text, without parsing.
+                // Mock location is turned on only when the box is checked and all three inputs are
+                // valid. Otherwise the wrong inputs are marked and the stored location stays.
                 if (customLocationCB.isChecked()) {
-                    if (longitudeET.getText().toString().isEmpty() == false && latitudeET.getText().toString().isEmpty() == false) {
-                        // The city id text is parsed as an int; if it is not a whole number,
-                        // nothing is changed.
-                        int cityId;
-                        try {
-                            cityId = Integer.parseInt(cityIdET.getText().toString());
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // All four fields are written only after the city id has parsed, so a
-                        // failed parse never leaves a half-updated mock location.
-                        MockLocationConstants.isMockLocation = true;
-                        MockLocationConstants.lon = longitudeET.getText().toString();
-                        MockLocationConstants.lat = latitudeET.getText().toString();
-                        MockLocationConstants.cityId = cityId;
-                        showInfo();
-                    }
+                    applyMockLocation();
                 }else{
                     // Turning mock off keeps the last lon, lat and city id, so the summary still
                     // shows the old coordinates next to the off state.
